The empty/error overlay carries leftovers from one panel into the next. After the empty panel has been shown, a later load failure shows its message at the faded 30% opacity. After a failure, going back to the empty panel keeps the network-error picture (dimmed at night) in place of the page's own empty illustration. Panels should look right whatever came before. Callers should also have a typed alternative to the bare "0"/"2"/"3" codes, and be able to ask which panel is showing. Existing string codes must keep working exactly as they do.

The view switches between three panels through showState(message, state, color), where state is a bare string. "0" means empty, "2" means loading, "3" means loading over a transparent background, and anything else falls through to the load-failure panel. The empty and failure panels share the same two widgets, ivEmpty and tvEmpty. Each branch sets only some of their properties, so whatever the previous branch left behind stays.

Two leftovers come from this directly. First, the empty branch sets tvEmpty's alpha to 0.3f, and the failure branch never sets tvEmpty's alpha at all. So showState("", "0", white) followed by showState("", "1", white) shows the network-error text at 30% opacity, although a fresh failure panel shows it at whatever alpha the layout gives it. Second, the failure branch replaces ivEmpty's image with the network-error drawable and sets ivEmpty's alpha to 0.5f in night mode or 1f by day. The empty branch never touches ivEmpty. A screen that called setEmptyImageResource with its own history illustration, as the history and purchase-record screens do, therefore loses that illustration after a single failure and retry. Its next empty panel shows the network-error picture, dimmed at night.

I do not want the empty branch to force a fixed image. It has never chosen one: the image comes from the layout, from setEmptyImageResource, or from a caller writing straight into getIvEmpty(). Forcing any one drawable would overwrite the other two. Instead, the failure panel remembers what it replaced. When it is about to put the network-error drawable into ivEmpty, and the current image is not one it put there itself, it saves the current drawable and alpha. It then keeps a reference to the exact drawable instance it installed. ContextCompat.getDrawable hands back a fresh drawable each call and ImageView.getDrawable returns the instance it was given, so identity tells me whether the image is still the one the failure panel set.

When the empty panel comes up after a failure, ivEmpty's alpha goes back to the saved value. The saved drawable goes back only if ivEmpty still holds the failure drawable. If the caller swapped in another image in between, through setEmptyImageResource or getIvEmpty, that image stays, and only the night-mode dimming is undone. After that the reference is cleared, so the next failure saves afresh. This leaves setEmptyImageResource and the getters untouched, which matters because several screens use them.

For tvEmpty I capture its alpha once in the constructor, right after ButterKnife has bound the views, and the failure panel restores that value. The empty panel keeps setting 0.3f as before. With the example above, the second call now shows the failure text at the layout's own alpha, the same as if the empty panel had never appeared.

For the codes, I add a small public enum with EMPTY, ERROR, LOADING and LOADING_TRANSPARENT, each carrying its string code. Its fromCode keeps the present fallthrough exactly: "0", "2" and "3" map to their states, and every other string maps to ERROR. ERROR has to carry some code, so I give it "1". That is not one of the three special codes, and fromCode maps it back to ERROR. The string showState becomes a one-line delegate to a typed showState(message, State, color). Every string a caller passes today still reaches the same panel. A null state still throws a NullPointerException, now from code.equals inside fromCode rather than from the old state.equals, so the existing doc sentence about null stays true. The typed form also throws on null, from the switch.

I considered keeping the if/else chain on strings and adding constants instead of an enum. But constants would still let any typo silently become an error panel. An enum gives callers who opt in a closed set, while the string entry point keeps today's lenient behaviour for everyone else. A matching showMessage2(String, State) overload sits beside the old one. It keeps the white background, because showMessage2 is how the discover and history screens show their messages.

The branch bodies move into three private helpers, one per panel, so that each place that configures the shared widgets is easy to read. The loading helper does what both loading branches did: show the loading container, hide the empty container, call showLoading. The transparent variant still sets the transparent background after the caller's colour has been applied. So BatchLockPageActivity's showState("", "3", Color.TRANSPARENT) behaves as before. The duplicated night/day branches that set the same drawable in the failure panel collapse into one setImageDrawable plus an alpha chosen by isNightMode. Night still gives 0.5f and day still gives 1f.

The view should also be able to report its state. I keep the last State passed to showState in a field and expose it through getState(), plus an isLoading() that is true for either loading state. Several screens call hideLoading on their own to take the spinner down. If the field kept saying LOADING afterwards, it would be wrong. So hideLoading clears it when it currently holds a loading state, and leaves an empty or error state alone, because hideLoading only hides the loading pieces. Before any showState call, getState() returns null. A plain showLoading() call does not change the recorded state, since it only toggles the spinner, as its comment already says.

The file's header comment says showState chooses the panel from a string code. It needs to mention the typed states and that the panels no longer inherit each other's image and text styling. The showState doc needs the same update. One new import is needed, android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

A few edge cases deserve care. The layout may give ivEmpty no source image, so getDrawable() returns null before the first failure. The save condition therefore tests whether a failure drawable has been recorded at all, not just whether the current drawable differs from it. Otherwise null compared with null would skip the save on the very first failure. Restoring then puts null back, which is exactly what the layout had. Two failures in a row must not overwrite the saved image with the failure image. The identity check prevents that: the second time, the current drawable is the recorded one. Failure, then loading, then empty still restores, because the loading helper does not touch ivEmpty or the recorded drawable. applyTheme is left alone. It sets ivEmpty's background, not its image, so it does not interfere with this bookkeeping.

A second example shows the image case. A screen calls setEmptyImageResource with its history drawable, then showState("", "1", white) at night, then showState("", "0", white). Today the last call shows the network-error image at alpha 0.5 with the no-content text. With the change, it shows the history drawable at its earlier alpha with the same text at 0.3f. The button stays hidden, as before.

Tests should pin down several things. fromCode maps "0", "2" and "3" to their states and maps "1", "x" and "" to ERROR. Empty then error leaves tvEmpty at its constructor alpha. Error then empty restores a custom image and its alpha. A custom image set between error and empty survives, with only the alpha reset. Two consecutive errors followed by empty still restore the original image. getState follows showState and is cleared by hideLoading only from a loading state. Finally, the "3" code ends with a transparent background whatever colour the caller passed.

@@ -2,7 +2,9 @@
  * A full-size overlay that shows one of three panels: an empty-content message, a load-failure
  * message with an action button, or a loading spinner. The constructor inflates the layout into
  * the view itself and binds the fields, and every other method depends on those bound views.
- * showState chooses the panel from a string code and a background color. applyTheme is separate:
+ * showState chooses the panel from a string code or a State, and a background color. Each panel
+ * sets up the shared image and text itself, so it does not inherit the alpha or the network-error
+ * image that another panel left behind. applyTheme is separate:
  * it paints the background and the empty-text color from the reader's background setting and night
  * mode, so callers run it independently of showState.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +75,61 @@
     public Context context;
 
     /**
+     * The panels showState can switch between. Each value keeps the string code that callers
+     * have always passed, so the string form of showState and the typed form agree.
+     */
+    public enum State {
+        EMPTY("0"),
+        ERROR("1"),
+        LOADING("2"),
+        LOADING_TRANSPARENT("3");
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Any code other than "0", "2" or "3" means a load failure, as it always has. code must
+         * not be null, because equals is called on it.
+         */
+        public static State fromCode(String code) {
+            if (code.equals("0")) {
+                return EMPTY;
+            } else if (code.equals("2")) {
+                return LOADING;
+            } else if (code.equals("3")) {
+                return LOADING_TRANSPARENT;
+            }
+            return ERROR;
+        }
+    }
+
+    /**
+     * The state last passed to showState, or null before the first call or after hideLoading has
+     * taken a loading state down.
+     */
+    private State currentState;
+
+    /**
+     * The network-error drawable the error panel put into ivEmpty, and the image and alpha it
+     * replaced there, so that the empty panel can put them back.
+     */
+    private Drawable errorDrawable;
+    private Drawable savedEmptyDrawable;
+    private float savedEmptyAlpha = 1f;
+
+    /**
+     * tvEmpty's alpha as inflated; the error panel restores it after the empty panel faded it.
+     */
+    private float defaultTextAlpha = 1f;
+
+    /**
      * This constructor passes no attributes and otherwise sets up the view as the two-argument
      * constructor does.
      */
@@ -87,6 +145,13 @@
      */
     public void showMessage2(String txt, String action){
         showState(txt,action, ContextCompat.getColor(Utils.getApp(),R.color.novel_now_white));
+    }
+
+    /**
+     * Typed form of showMessage2, over the same white background.
+     */
+    public void showMessage2(String txt, State state){
+        showState(txt, state, ContextCompat.getColor(Utils.getApp(),R.color.novel_now_white));
     }
 
 
@@ -132,47 +197,88 @@
 
     /**
      * The background is set first so that state "3" can override it with transparent. state must
-     * not be null, because equals is called on it. For example, showState("", "0", c) hides the
-     * button and shows the default no-content text at 30% opacity.
+     * not be null, because equals is called on it; any code other than "0", "2" or "3" shows the
+     * error panel. For example, showState("", "0", c) hides the button and shows the default
+     * no-content text at 30% opacity.
      */
     public void showState(String message, String state, int color) {
+        showState(message, State.fromCode(state), color);
+    }
+
+    /**
+     * Typed form of showState. state must not be null.
+     */
+    public void showState(String message, State state, int color) {
         setBackgroundColor(color);
-        if (state.equals("0")) { // 无内容
-            llLoadingContainer.setVisibility(GONE);
-            llEmptyContainer.setVisibility(VISIBLE);
-            btnAction.setVisibility(GONE);
-            if (!TextUtils.isEmpty(message)){
-                tvEmpty.setText(message);
-                tvEmpty.setAlpha(0.3f);
-            }else{
-                tvEmpty.setText(context.getString(R.string.novel_now_txt_no_content));
-                tvEmpty.setAlpha(0.3f);
+        currentState = state;
+        switch (state) {
+            case EMPTY: // 无内容
+                showEmptyPanel(message);
+                break;
+            case LOADING: // 加载中
+                showLoadingPanel();
+                break;
+            case LOADING_TRANSPARENT: // 透明背景下加载中
+                setBackgroundColor(ContextCompat.getColor(Utils.getApp(),R.color.novel_now_transparent));
+                showLoadingPanel();
+                break;
+            default: // 加载失败
+                showErrorPanel(message);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the image alpha the error panel changed, and the image itself if ivEmpty still
+     * holds the network-error drawable; an image set since then is kept.
+     */
+    private void showEmptyPanel(String message) {
+        llLoadingContainer.setVisibility(GONE);
+        llEmptyContainer.setVisibility(VISIBLE);
+        btnAction.setVisibility(GONE);
+        if (errorDrawable != null) {
+            if (ivEmpty.getDrawable() == errorDrawable) {
+                ivEmpty.setImageDrawable(savedEmptyDrawable);
             }
-        }  else if (state.equals("2")) { // 加载中
-            llLoadingContainer.setVisibility(VISIBLE);
-            llEmptyContainer.setVisibility(GONE);
-            showLoading();
-        } else if (state.equals("3")) { // 透明背景下加载中
-            setBackgroundColor(ContextCompat.getColor(Utils.getApp(),R.color.novel_now_transparent));
-            llLoadingContainer.setVisibility(VISIBLE);
-            llEmptyContainer.setVisibility(GONE);
-            showLoading();
-        } else { // 加载失败
-            llLoadingContainer.setVisibility(GONE);
-            llEmptyContainer.setVisibility(VISIBLE);
-            btnAction.setVisibility(VISIBLE);
-            if (ReaderConfig.getInstance().isNightMode()) {
-                ivEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.novel_now_ic_network_error));
-                ivEmpty.setAlpha(0.5f);
-            }else{
-                ivEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.novel_now_ic_network_error));
-                ivEmpty.setAlpha(1f);
-            }
-            if (!TextUtils.isEmpty(message)){
-                tvEmpty.setText(message);
-            }else{
-                tvEmpty.setText(context.getString(R.string.novel_now_txt_net_is_error));
-            }
+            ivEmpty.setAlpha(savedEmptyAlpha);
+            errorDrawable = null;
+            savedEmptyDrawable = null;
+        }
+        if (!TextUtils.isEmpty(message)){
+            tvEmpty.setText(message);
+        }else{
+            tvEmpty.setText(context.getString(R.string.novel_now_txt_no_content));
+        }
+        tvEmpty.setAlpha(0.3f);
+    }
+
+    private void showLoadingPanel() {
+        llLoadingContainer.setVisibility(VISIBLE);
+        llEmptyContainer.setVisibility(GONE);
+        showLoading();
+    }
+
+    /**
+     * Saves the image and alpha it replaces, unless ivEmpty already holds its own drawable, and
+     * resets the text alpha the empty panel may have faded.
+     */
+    private void showErrorPanel(String message) {
+        llLoadingContainer.setVisibility(GONE);
+        llEmptyContainer.setVisibility(VISIBLE);
+        btnAction.setVisibility(VISIBLE);
+        Drawable current = ivEmpty.getDrawable();
+        if (errorDrawable == null || current != errorDrawable) {
+            savedEmptyDrawable = current;
+            savedEmptyAlpha = ivEmpty.getAlpha();
+        }
+        errorDrawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.novel_now_ic_network_error);
+        ivEmpty.setImageDrawable(errorDrawable);
+        ivEmpty.setAlpha(ReaderConfig.getInstance().isNightMode() ? 0.5f : 1f);
+        tvEmpty.setAlpha(defaultTextAlpha);
+        if (!TextUtils.isEmpty(message)){
+            tvEmpty.setText(message);
+        }else{
+            tvEmpty.setText(context.getString(R.string.novel_now_txt_net_is_error));
         }
     }
 
@@ -233,6 +339,21 @@
     public void hideLoading() {
         baseLoadingDialogView.setVisibility(GONE);
         llLoadingContainer.setVisibility(GONE);
+        if (isLoading()) {
+            currentState = null;
+        }
+    }
+
+    /**
+     * The state last shown through showState; null before the first call and after hideLoading
+     * has ended a loading state.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == State.LOADING || currentState == State.LOADING_TRANSPARENT;
     }
 
     /**
@@ -245,6 +366,7 @@
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.novel_now_layout_empty_error, this);
         ButterKnife.bind(this, inflate);
+        defaultTextAlpha = tvEmpty.getAlpha();
     }
 
 }
